On the information-authentication start screen, GPS is checked when a button is tapped but not again when the user confirms the agreement dialog. If location is switched off while the agreement is being read, confirming still opens the store or service-car add screen, which the tap check is meant to prevent. Confirming with GPS off should keep the acceptance but leave the user on this screen with the usual location prompt. A short message should say that location is off and which option to tap again. Confirming with GPS on should behave as it does today.

The class comment states the rule for this screen: a tap on either button first checks that GPS is on and shows the location prompt if it is not. Only then does the stored agreement flag matter, and an empty flag leads to the agreement dialog. The dialog's confirm callback, however, does just two things of its own. It stores "agree" under its key and starts the add screen. Nothing between those two steps asks whether GPS is still on.

The cause is that the check and the navigation happen at different moments. On the dialog path a person can spend a while on the text, and the platform lets them pull down quick settings and switch location off in the meantime. The answer obtained at the tap is then stale, yet the callback relies on it. The gap exists twice, once for PersonalServiceCarAddActivity and once for StoreAddActivity, so both callbacks need the same treatment.

Take the service-car option with "servicecaragree" empty and GPS on at the tap. The dialog opens, the user turns location off, then confirms. Today the flag becomes "agree" and PersonalServiceCarAddActivity starts with GPS off. With the second check, the flag still becomes "agree", but Utils.gpsIsOpen returns false, so no screen starts. The user sees 定位已关闭，请开启后再次点击“我没有门店” together with the location prompt. If GPS is still on at confirmation, the result is what it is now: the flag is saved and the add screen opens.

I keep the flag write ahead of the check on purpose. The user did accept the agreement, and losing that because of an unrelated device setting would make them read and confirm the same text again. It also fits the existing keys, whose names and "agree" value stay as they are. The consequence is that the next tap on that option, with location back on, goes directly to the add screen, and that is the case where the class comment says a click event is logged. That seems right to me, since it is a real second tap.

The location prompt alone would be a little confusing at this point. The user has just pressed confirm, the agreement dialog is probably gone, and nothing explains why the form did not appear or whether the confirmation counted. So I add a short Toast that names the option to tap again. I considered resuming the navigation automatically once location returns, but that would need pending state and a hook into the lifecycle, which is a lot of machinery for a step the user can repeat with one tap.

Both callbacks share the failure handling, so I put the message and the prompt into one private method that takes the option's label. The success branch stays inline in each callback, next to the class it opens. Folding navigation into the helper as well would mean passing the target class around for no real gain. The prompt itself is still Utils.openLocationPop, so the user meets the same request as on the tap path. Toast needs an import, and the class comment has to change too, because it says that confirming always opens the add screen.

One thing still has to be checked on a device: the prompt is now requested from inside the dialog's confirm callback, possibly while that dialog is still closing. The two are probably independent windows, but I want to see that the prompt stays up after the agreement disappears. HomePresenter opens this activity by its class alone, so nothing changes for it.

A test should pin down both options with GPS on at the tap and off at confirmation: the flag reads "agree", no add screen starts, and the message carries the label of the option that was used. The two labels, 我没有门店 and 我有门店, are close enough that swapping them would be an easy mistake. The counterpart, with GPS on throughout, should show that confirming still opens the matching add screen and shows no message.

@@ -2,8 +2,10 @@
  * Shows the information-authentication start screen, which offers two paths: registering a store
  * or registering a service car without a store. A tap on either button first checks that GPS is
  * on, and shows the location prompt if it is not. If GPS is on, the code checks a stored agreement
- * flag. When the flag is empty, an agreement dialog is shown, and confirming it saves the flag and
- * opens the matching add screen; otherwise the add screen opens directly and a click event is
+ * flag. When the flag is empty, an agreement dialog is shown. Confirming it saves the flag, checks
+ * GPS once more and opens the matching add screen; if GPS was switched off while the dialog was
+ * open, the user gets a message and the location prompt instead. When the flag is already set, the
+ * add screen opens directly and a click event is
  * logged. While the screen exists, an update callback registered under "informationAuthMain" can
  * close it, and the callback is removed in onDestroy.
  */
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -92,7 +95,14 @@
                         public void onConfirm() {
                             super.onConfirm();
                             SpUtil.getInstance().setString("servicecaragree", "agree");
-                            IntentUtil.starActivity(InformationAuthMainActivity.this, PersonalServiceCarAddActivity.class);
+                            // GPS may have been switched off while the agreement was being read,
+                            // so the check made at the tap is repeated here. The acceptance above
+                            // is kept either way.
+                            if (Utils.gpsIsOpen(InformationAuthMainActivity.this)) {
+                                IntentUtil.starActivity(InformationAuthMainActivity.this, PersonalServiceCarAddActivity.class);
+                            } else {
+                                showGpsClosedAfterAgree("我没有门店");
+                            }
                         }
                     }).show(getSupportFragmentManager(), "AgreeDialogFragment");
 
@@ -117,7 +127,12 @@
                         public void onConfirm() {
                             super.onConfirm();
                             SpUtil.getInstance().setString("storeagree", "agree");
-                            IntentUtil.starActivity(InformationAuthMainActivity.this, StoreAddActivity.class);
+                            // Same repeated GPS check as for the service-car agreement.
+                            if (Utils.gpsIsOpen(InformationAuthMainActivity.this)) {
+                                IntentUtil.starActivity(InformationAuthMainActivity.this, StoreAddActivity.class);
+                            } else {
+                                showGpsClosedAfterAgree("我有门店");
+                            }
                         }
                     }).show(getSupportFragmentManager(), "AgreeDialogFragment");
 
@@ -130,6 +145,18 @@
             }
         }
 
+    }
+
+    /**
+     * 确认协议时定位已关闭：提示用户开启定位后重新点击对应入口
+     *
+     * @param entryName 用户需要再次点击的入口名称
+     */
+    private void showGpsClosedAfterAgree(String entryName) {
+        // The agreement is already saved at this point, so the next tap on the same entry skips
+        // the dialog. The message tells the user that this second tap is needed.
+        Toast.makeText(this, "定位已关闭，请开启后再次点击“" + entryName + "”", Toast.LENGTH_LONG).show();
+        Utils.openLocationPop(this);
     }
 
     @Override
